The goods detail graphic page does not survive its view or its fragment being rebuilt. When the system recreates the fragment, title and url are gone, so the tab is blank and has no scroll key. When only the view is rebuilt, a shopper who followed links inside the page is sent back to the first one, and the earlier WebView is never destroyed. The fragment should come back with its title, its url and the page the shopper was on, and each WebView should be released along with its view. Values set explicitly by a caller must still win.

The fragment keeps its title and url in two plain fields, filled only through setTitle and setUrl. The calling activity creates the fragment and sets both straight after the constructor, so the first showing works. Nothing writes either value into the saved instance state, though, and onCreate does no more than call its superclass with the bundle it receives.

That matters when the system rebuilds the fragment after a configuration change or after the process is killed. The fragment manager then calls the empty constructor and nobody is obliged to call the setters again. The url is null, the check in onCreateView skips loadUrl, and the WebView stays blank. getScrollKey returns null at the same time, so whatever container uses that key probably loses track of the fragment too.

The second gap appears when the fragment lives on but its view does not, as happens with detach and attach or with a back stack. onCreateView runs again and loads this.url from scratch. The class comment says links are loaded in place when the router declines them, so the shopper may be two pages deep by then and lands on the first page again.

The same path also leaks. onDestroy destroys whatever the webView field holds at that moment, which is the newest WebView only. One that belonged to an earlier view has already been overwritten in the field, and destroy is never called on it. A fragment that is destroyed without ever having had a view would even dereference null there.

All of this has one cause: the page belongs to the view, while its identity belongs to the fragment, and the code never hands anything from one to the other. So I want a page state held by the fragment, taken from the WebView just before it goes and given to the next one. The platform already offers the pair for this, saveState and restoreState on WebView, which carry the back-forward list in a Bundle.

I considered remembering only the last address and passing it to loadUrl. That would lose the history behind it and would need its own bookkeeping in the WebViewClient. Retaining the fragment instance is no better, since it does not survive process death and does nothing for a view rebuilt within the same fragment. Moving to fragment arguments would bring back title and url but not the page, and it sits awkwardly with setters that callers may use at any time before the view exists.

With the new lines, onSaveInstanceState writes three entries under keys specific to this class: the title, the url and the page state. onCreate reads them back, but only fills a title or url that is still null. That order matters because a pager can create a fresh fragment, call the setters and only then attach an old saved state. What the caller has just said has to beat what was stored earlier.

The page state must never be paired with the wrong url. In onCreate it is accepted only when the saved url equals the one now in force, and setUrl drops it when the value really changes. There is a subtler case: setUrl called while a WebView is on screen. Today that does not touch the visible page, and the next onCreateView loads the new url. I keep that behaviour, so I record in shownUrl which url the current WebView was built for and take its state only while that still matches.

Take a fragment with the title "Graphic" and a url ending in goods_id=42, where the shopper has followed one link to a second page. After recreation by the system the present code has a null title and a null url, isEmpty is true and nothing loads. With the new code onCreate sets the title to "Graphic" and the url to the one ending in goods_id=42, finds the saved url equal and keeps the state, and restoreState brings back a two-entry history positioned on the second page.

Now take the same fragment with its view in place, and call setUrl with goods_id=43 before the view is rebuilt. Under the present lines the next onCreateView loads 43. Under the new ones setUrl clears the page state, and when the view goes url ends in 43 while shownUrl ends in 42, so nothing is kept. The next onCreateView therefore loads 43 as before. Without shownUrl it would wrongly bring 42 back, which is why I want that field.

Both platform calls can decline. saveState returns null when there is no history, for instance when the very first page has not been committed yet, and then I store no state at all. restoreState returns null when it cannot use the bundle. In either case onCreateView falls through to the existing path: a non-empty url is loaded, and an empty or null one leaves the WebView blank exactly as it does now.

Destruction moves from onDestroy to onDestroyView, since that is the callback that pairs with onCreateView. The view may still be attached to the window then, and WebView expects to be out of the hierarchy before destroy, so I take it out of its parent first. I also swap in a plain WebViewClient, because the present one works on the fragment's fields and a late callback would meet a null. With webView cleared, isAtTop answers false between views, which suits its existing null check, and its comment should say so.

onSaveInstanceState can run while the fragment has no view, for example while it sits on the back stack. In that case webView is null and the state taken in onDestroyView, or read in onCreate, has to be written again unchanged. Returning early when there is no WebView gives that. onStart and onStop always fall between the creation and the destruction of the view, so their use of webView stays safe. It remains to be checked that VerticalScrollFragment leaves onDestroyView and onSaveInstanceState open to overriding.

Tests should pin down recreation with nothing set, where title, url and current page return; recreation with a different url set beforehand, where the new url loads and the old page does not; and a detach and attach after following a link. They should also cover a setUrl made while the view is up, a save while detached, and destruction without a view. I make no promise about the exact scroll offset: the fragment does not store it, and whether the platform brings it back with the history is up to the WebView.

@@ -3,8 +3,11 @@
  * loading view and the page as each load starts, finishes or fails. The title and url must be set
  * before onCreateView runs: the url is loaded only there, and the title serves as the scroll key.
  * A nested WebViewClient offers each link to SchemeRouter first and loads it in place only when
- * the router declines it. The fragment's start, stop and destroy callbacks resume, pause and
- * destroy the WebView.
+ * the router declines it. The fragment's start and stop callbacks resume and pause the WebView,
+ * and each WebView is destroyed together with the view it belongs to.
+ * The title, the url and the WebView's history are kept when the view is destroyed and when the
+ * instance state is saved, so a rebuilt fragment returns to the page that was showing. Values
+ * passed to the setters take precedence over saved ones.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.fragment;
 
@@ -29,6 +32,10 @@
 
 // 商品详情页图文详情Fragment
 public class GoodsDetailGraphicFragment extends VerticalScrollFragment {
+    private static final String STATE_TITLE = "goods_detail_graphic_title";
+    private static final String STATE_URL = "goods_detail_graphic_url";
+    private static final String STATE_PAGE = "goods_detail_graphic_page";
+
     private String title;
     private String url;
     private WebView webView;
@@ -38,10 +45,20 @@
      * after an error does not show the WebView over the network error view.
      */
     private boolean loadFailed;
+    /**
+     * The url the current WebView was built for. It differs from url when setUrl is called while
+     * the view exists.
+     */
+    private String shownUrl;
+    /**
+     * History of the last WebView, to be handed to the next one. Null when there is nothing to
+     * return to; when set, it always belongs to the current url.
+     */
+    private Bundle pageState;
 
     @Override
     public String getScrollKey() {
-        // Null until setTitle is called.
+        // Null until setTitle is called or onCreate finds a saved title.
         return this.title;
     }
 
@@ -50,19 +67,38 @@
     }
 
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            // The kept history belongs to the previous url.
+            this.pageState = null;
+        }
         this.url = url;
     }
 
     @Override
     public boolean isAtTop() {
-        // Returns false before onCreateView has created the WebView, then true only when the page
-        // is scrolled exactly to its top.
+        // Returns false while there is no WebView, that is before onCreateView and after
+        // onDestroyView, otherwise true only when the page is scrolled exactly to its top.
         return this.webView != null && this.webView.getScrollY() == 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only gaps are filled: a title or url that was set before this point is newer than the
+        // saved one.
+        if (this.title == null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (this.url == null) {
+            this.url = savedUrl;
+        }
+        if (TextUtils.equals(this.url, savedUrl)) {
+            this.pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @SuppressLint({"InflateParams", "SetJavaScriptEnabled"})
@@ -95,17 +131,66 @@
         //禁用JavaScript，并只使用自定义UserAgent
         webSettings.setJavaScriptEnabled(false);
         webSettings.setUserAgentString("zalmetra_agent_android");
-        // A null or empty url skips loading and leaves the WebView blank; setUrl after this point
-        // has no effect, because the page is loaded only here.
-        if (!TextUtils.isEmpty(this.url)) {
+        // A page kept from an earlier WebView is brought back with its history; otherwise the url
+        // is loaded. A null or empty url skips loading and leaves the WebView blank. A setUrl after
+        // this point waits for the next onCreateView, because the page is loaded only here.
+        this.shownUrl = this.url;
+        if (!this.restorePage() && !TextUtils.isEmpty(this.url)) {
             this.webView.loadUrl(this.url);
         }
         return rootView;
     }
 
-    public void onDestroy() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.keepPage();
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_URL, this.url);
+        outState.putBundle(STATE_PAGE, this.pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.keepPage();
+        this.releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the kept history to the new WebView, which then loads the page that was showing.
+     * Returns false when nothing was kept or the WebView cannot use it.
+     */
+    private boolean restorePage() {
+        return this.pageState != null && this.webView.restoreState(this.pageState) != null;
+    }
+
+    private void keepPage() {
+        if (this.webView == null) {
+            // Without a view, the state kept earlier is still the right one.
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history yet.
+        boolean kept = TextUtils.equals(this.url, this.shownUrl)
+                && this.webView.saveState(state) != null;
+        this.pageState = kept ? state : null;
+    }
+
+    private void releaseWebView() {
+        if (this.webView == null) {
+            return;
+        }
+        // A late callback must not reach the fragment once its views are gone.
+        this.webView.setWebViewClient(new WebViewClient());
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup)this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
         this.webView.destroy();
-        super.onDestroy();
+        this.webView = null;
+        this.loadingView = null;
     }
 
     @Override
